The tests for the app-wide interceptors can pass when they should not, and they explain little when they fail. An activity started without an explicit component is read as no screen at all, and a second screen opened after the expected one goes unnoticed. Failures do not say which situation was being tested. Please make the checks account for everything the application was asked to open, and make each failure say what was expected and when. Also check the status and body that the caller receives, and that an ordinary successful response opens nothing.

The weak point is `nextScreen()`. It takes one recorded activity start and follows `nextStartedActivity?.component?.className`. Its comment says that null means no screen was opened, but that chain gives null in two different cases. One is that nothing was recorded. The other is that an intent was recorded whose `component` is null, which is what an implicit intent looks like. `assertNull(nextScreen())` cannot tell these apart, so the test that claims a plain 503 opens nothing would accept a 503 that opens something through an implicit intent.

Suppose the interceptor reacted to the `gateway_down` body by starting an intent that carries only the action `android.intent.action.VIEW`. Under the present lines `component` is null, `nextScreen()` returns null and the assertion passes. With the new lines the recorded starts become a list with one entry, the text of that intent. This is compared with an empty list, so the test fails and prints the intent.

The second gap is that only the first start is looked at. In the offline test, if `NoInternetActivity` were started twice for one request, `nextScreen()` would return its class name and the check would pass with the second start still queued. I want the whole queue instead. `generateSequence` over `nextStartedActivity` fits well, because that property already yields null once nothing is left, and that is where the sequence stops. Two starts then give a list of two names against an expected list of one, which fails.

I considered keeping `nextScreen()` and adding a separate check that nothing else was started. That would leave the ambiguous null in place, and every test would have to remember the extra line. Comparing one complete list covers no screen, the wrong screen and too many screens with the same assertion. A start with a component still appears as its class name, so the comparison with `NoInternetActivity::class.java.name` keeps its meaning. Only a start without a component falls back to the text of the intent. Nothing uses `assertNull` after this, so its import goes too.

The failure text is the other half. At present the assertions pass no message, so a mismatch shows two bare values and the reader has to work out the rest from the line number. I give the helper a short description of the situation, so that a failure begins with wording such as "Screens opened without a network", followed by the expected and actual lists. The status and body assertions get messages as well, which matters once one test compares several values.

The 503 test reads the body but never looks at the status. An interceptor that handed back the right body under a different code would pass, so I also expect 503. I replace `response.body!!` with a safe call at the same time: a missing body then fails as an ordinary comparison against null with its message, rather than as a `NullPointerException`. The body is still read after the screens have been checked, so the requirement that it remains readable is as strict as before.

The offline test says that the request reaches the answering interceptor, yet it only compares the code with 200. An interceptor that made up its own 200 would satisfy that. I let the answering side send the body "reached" and expect the caller to read it back, which ties the 200 to the answer that was really given.

Finally, these two tests lack a plain success through `ErrorResponseInterceptor`. I add a 200 with a small JSON body and expect no screen, the same status and the same body. This pins down that the interceptor leaves ordinary answers alone. I do not add a case for a 503 with an empty or malformed body, because the intended behaviour there still has to be checked in the interceptor itself, and a test should not settle it by guesswork.

@@ -20,7 +20,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +43,39 @@
         }.build().newCall(Request.Builder().url("http://127.0.0.1/users/1").build()).execute()
 
     /**
-     * Takes the next activity start recorded by Robolectric; null means no screen was opened.
+     * Takes every activity start recorded by Robolectric, oldest first. A start without an explicit
+     * component is given by the text of its intent, so that it is not mistaken for no start at all.
      */
-    private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun openedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }
+        .toList()
+
+    /**
+     * Fails unless exactly the [expected] screens were opened, in that order. The failure message
+     * names the [situation].
+     */
+    private fun assertOpened(situation: String, vararg expected: String) =
+        assertEquals("Screens opened $situation", expected.toList(), openedScreens())
 
     @Test
     fun aServiceUnavailableOtherThanMaintenanceOpensNothingAndKeepsTheBody() {
         // A 503 whose errorCode is not the maintenance one.
         val body = """{"statusCode":503,"errorCode":"gateway_down"}"""
         val response = call(ErrorResponseInterceptor(app), 503, body)
-        assertNull(nextScreen())
+        assertOpened("by a 503 whose errorCode is not the maintenance one")
+        assertEquals("Status the caller gets for a 503", 503, response.code)
         // The body is read after the interceptor has already handled the response, so it must
         // still be readable in full.
-        assertEquals(body, response.body!!.string())
+        assertEquals("Body the caller gets for a 503", body, response.body?.string())
+    }
+
+    @Test
+    fun aSuccessfulResponseOpensNothingAndKeepsTheBody() {
+        val body = """{"id":1}"""
+        val response = call(ErrorResponseInterceptor(app), 200, body)
+        assertOpened("by a successful response")
+        assertEquals("Status the caller gets for a 200", 200, response.code)
+        assertEquals("Body the caller gets for a 200", body, response.body?.string())
     }
 
     @Test
@@ -66,7 +85,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // The request is not blocked: it still reaches the answering interceptor and comes back
         // with 200.
-        assertEquals(200, call(NetworkAvailableInterceptor(app), 200).code)
-        assertEquals(NoInternetActivity::class.java.name, nextScreen())
+        val response = call(NetworkAvailableInterceptor(app), 200, "reached")
+        assertEquals("Status the caller gets without a network", 200, response.code)
+        assertEquals("Body the caller gets without a network", "reached", response.body?.string())
+        assertOpened("without a network", NoInternetActivity::class.java.name)
     }
 }
